Shader-pack detection is meant to fail quietly: if no usable Iris, legacy Iris or OptiFine hook exists, rendering should just see the "no shaders" pass. Today that only holds when a class or member is missing outright. If one exists but has an unexpected shape (an instance method or field reached with no owner, a null API instance, a non-boolean member), reflection throws unchecked exceptions. These either break class initialisation or escape from every render-pass query. Such candidates should be rejected up front and detection should move on or fall back, so rendering never crashes.

The class resolves its hooks once, in the static initialiser for HOOKS, and then asks two BooleanSupplier instances on every pass() call. All the try blocks catch ReflectiveOperationException, LinkageError and SecurityException at lookup time, and ReflectiveOperationException and LinkageError, or IllegalAccessException and LinkageError for the field, at call time. Those cover missing classes, missing members and exceptions thrown inside the target method, which arrive wrapped in InvocationTargetException. They do not cover the unchecked exceptions that reflection throws when a member is used in a way its shape does not allow.

The first of these is in irisHooks. It calls getMethod("getInstance").invoke(null), which assumes getInstance is static. If it is an instance method, Method.invoke throws NullPointerException. That exception is not in the catch list, so it escapes irisHooks and findHooks and ends class initialisation with ExceptionInInitializerError. ShaderPackSupport is then unusable for the whole session, and every later pass() or active() call from the renderers throws NoClassDefFoundError. That is the worst failure here: a mismatched API shape brings down every caller, where it should have been treated as "this candidate is unusable".

The second is the result of getInstance. If it returns null, or an object that is not an instance of the API class, irisHooks still builds Hooks around it. The first pass() call then invokes isShaderPackInUse on a null or foreign owner. That throws NullPointerException or IllegalArgumentException from booleanMethod's supplier, and its catch does not list either. Callers such as PixelFxClient and DivineDragonRenderer call pass() during rendering, so this exception would probably escape every frame.

OptiFine has the same pattern twice. isShaders is invoked with a null owner, so a non-static isShaders would throw NullPointerException on every call. The isShadowPass field is read with getBoolean(null). A non-static field gives NullPointerException, and a field whose type is not primitive boolean (a Boolean wrapper, say) gives IllegalArgumentException. Neither is in the catch list around getBoolean.

Take one concrete case under the current lines. Suppose OptiFine exposes isShaders as a static method returning true, and isShadowPass as an instance boolean field. pass() sees enabled true, then calls the shadow supplier. getBoolean(null) throws NullPointerException, which escapes into the renderer. With the new lines, optiFineShadow sees the field is not static at lookup and returns () -> false, so pass() reports COLOR. That is the same answer a missing field gives today. A second case: an Iris API class whose getInstance is not static. Today that is ExceptionInInitializerError. After the change, irisHooks returns null and findHooks moves on to the legacy package and then to OptiFine, exactly as it would for a missing class.

I could just widen the call-time catches to include IllegalArgumentException and NullPointerException. That would stop the per-frame exceptions, but it is the weaker choice. It leaves the initialiser crash in place, because that NPE happens during lookup, not inside a supplier. It also pays for an exception on every frame and hides the real problem behind a silent false. Worse, it prevents fallthrough: an Iris candidate with a null instance would still win over a working OptiFine hook, because findHooks only moves on when irisHooks returns null. Checking the shape once at lookup time fixes all three and fits how the class already works, where lookup decides once and suppliers stay simple.

So the lookup gains explicit checks. In irisHooks, getInstance must be static before it is invoked, and the returned object must satisfy iris.isInstance(api). That test also rejects null, since isInstance(null) is false. Both isShaderPackInUse and isRenderingShadowPass must return boolean or Boolean. If any check fails, irisHooks returns null so the next candidate gets its chance. Accepting Boolean as well as boolean matters, because booleanMethod already reads the result through Boolean.TRUE.equals, which handles a wrapper, including a null one, fine. Other return types are refused because such a method could never report true and would only disguise a wrong match.

In optiFineHooks, isShaders must be static and return a boolean type. Otherwise the method returns the same all-false Hooks as its catch branch. I don't build a shadow supplier in that case: pass() only asks shadow after enabled is true, so it would never matter. In optiFineShadow the field must be static and of type boolean.class, otherwise shadow detection alone falls back to () -> false. That keeps the existing split where a working isShaders still reports COLOR.

Two small private helpers carry the checks: isStatic wraps Modifier.isStatic on the method's modifiers, and returnsBoolean compares the return type with boolean.class and Boolean.class. That needs an import of java.lang.reflect.Modifier. The field check calls Modifier.isStatic directly, since the helper takes a Method. Everything used is in the JDK reflection API the file already relies on.

Some comments become false and need updating. The file header says every lookup and call catches its own failures; it should now also say candidates are checked for static access and boolean results before use. The findHooks javadoc says optiFineHooks returns non-null "on both of its paths", and it now has three, all non-null, so that becomes "every path". The optiFineShadow javadoc should say the fallback also applies when the field is not a static boolean. The old inline remark that isShaders is invoked as a static method moves into the new guard, where it now explains why the check exists.

Edge cases: Class.forName still initialises the target class, and a failure there still arrives as ExceptionInInitializerError, a LinkageError, which is caught as before. getMethod only finds public members, which is unchanged. A static isShaderPackInUse on the Iris class would pass the checks and be invoked with api as owner, which reflection ignores for static methods, so that stays harmless. Ordering is unchanged: current Iris, legacy Iris, then OptiFine. HOOKS is still never null, and the public surface of Pass, pass() and active() is untouched. So every caller keeps getting ORIGINAL, COLOR or SHADOW just as before, with no new exception paths.

For tests, the no-mod environment must still give ORIGINAL and active() false. The shape checks themselves are best pinned by tests driving the helpers directly, still to be written, probably in the same package, though the helpers would first have to be made package-private, since a private method cannot be called from a test class. One test should check that returnsBoolean accepts methods returning boolean and Boolean and rejects one returning Object. Another should check that isStatic separates a static from an instance no-arg method on a small test fixture class.

@@ -3,12 +3,14 @@
  * legacy API packages, or OptiFine through reflection once, when the class initialises, and caches
  * two boolean suppliers in HOOKS. pass() queries those suppliers on every call: shaders off gives
  * ORIGINAL, otherwise SHADOW or COLOR. Every reflective lookup and call catches its own failures,
- * so when no mod is found, both suppliers return false and pass() reports ORIGINAL.
+ * and each candidate is checked for static access and boolean results before it is used, so when
+ * no usable mod is found, both suppliers return false and pass() reports ORIGINAL.
  */
 package net.pelmetra.myriadcalamity.client;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 /** Detects, through reflection, whether an Iris/Oculus or OptiFine shader pack is active and in its shadow pass. */
@@ -46,7 +48,7 @@
 
     /**
      * Candidates are tried in order: Iris, then the legacy Iris package, then OptiFine.
-     * optiFineHooks returns non-null on both of its paths, so HOOKS is never null.
+     * optiFineHooks returns non-null on every path, so HOOKS is never null.
      */
     private static Hooks findHooks() {
         Hooks iris = irisHooks("net.irisshaders.iris.api.v0.IrisApi");
@@ -63,10 +65,21 @@
     private static Hooks irisHooks(String className) {
         try {
             Class<?> iris = Class.forName(className);
-            Object api = iris.getMethod("getInstance").invoke(null);
-            return new Hooks(
-                    booleanMethod(iris.getMethod("isShaderPackInUse"), api),
-                    booleanMethod(iris.getMethod("isRenderingShadowPass"), api));
+            Method getInstance = iris.getMethod("getInstance");
+            if (!isStatic(getInstance)) {
+                // Invoking an instance method with a null owner throws NullPointerException, which
+                // would escape class initialisation; treat the candidate as unusable instead.
+                return null;
+            }
+            Object api = getInstance.invoke(null);
+            Method enabled = iris.getMethod("isShaderPackInUse");
+            Method shadow = iris.getMethod("isRenderingShadowPass");
+            if (!iris.isInstance(api) || !returnsBoolean(enabled) || !returnsBoolean(shadow)) {
+                // A missing instance would make every later call throw, and a non-boolean result
+                // could never report true, so findHooks moves on to the next candidate.
+                return null;
+            }
+            return new Hooks(booleanMethod(enabled, api), booleanMethod(shadow, api));
         } catch (ReflectiveOperationException | LinkageError | SecurityException ignored) {
             // Returning null tells findHooks to try the next candidate.
             return null;
@@ -77,7 +90,11 @@
         try {
             Class<?> config = Class.forName("net.optifine.Config");
             Method enabled = config.getMethod("isShaders");
-            // isShaders is invoked with a null owner, as a static method.
+            if (!isStatic(enabled) || !returnsBoolean(enabled)) {
+                // isShaders is invoked with a null owner, so it must be static; without a usable
+                // check, shaders are reported as off.
+                return new Hooks(() -> false, () -> false);
+            }
             return new Hooks(booleanMethod(enabled, null), optiFineShadow());
         } catch (ReflectiveOperationException | LinkageError | SecurityException ignored) {
             return new Hooks(() -> false, () -> false);
@@ -85,12 +102,17 @@
     }
 
     /**
-     * If the field lookup fails, only shadow detection falls back to false; the enabled check may
-     * still work.
+     * If the field lookup fails or the field is not a static boolean, only shadow detection falls
+     * back to false; the enabled check may still work.
      */
     private static BooleanSupplier optiFineShadow() {
         try {
             Field field = Class.forName("net.optifine.shaders.Shaders").getField("isShadowPass");
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != boolean.class) {
+                // getBoolean(null) would throw NullPointerException for an instance field and
+                // IllegalArgumentException for a non-boolean one, on every call.
+                return () -> false;
+            }
             return () -> {
                 try {
                     return field.getBoolean(null);
@@ -101,6 +123,17 @@
         } catch (ReflectiveOperationException | LinkageError | SecurityException ignored) {
             return () -> false;
         }
+    }
+
+    /** True if the method is static, so that it may be invoked with a null owner. */
+    private static boolean isStatic(Method method) {
+        return Modifier.isStatic(method.getModifiers());
+    }
+
+    /** True if the method's result can be read as a boolean by booleanMethod. */
+    private static boolean returnsBoolean(Method method) {
+        Class<?> type = method.getReturnType();
+        return type == boolean.class || type == Boolean.class;
     }
 
     private static BooleanSupplier booleanMethod(Method method, Object owner) {
